The viewer can display a COLLADA model, but it cannot save what is on screen. A user who has framed a model with the camera has no way to keep that view as an image to share or compare. The renderer should be able to capture the next drawn frame on request, as a bitmap the size of the surface, the right way up, with correct colours. The image should keep transparency only when the view uses a translucent background. Until a capture is requested, drawing must behave exactly as it does now.

Right now the renderer's only outputs go straight to the GL surface. `onDrawFrame` clears the buffers, loads the camera matrix, draws the grid plane and the axis, and then draws every visible database item under the database lock, each with its own translate and scale. `onSurfaceChanged` sets the viewport and the projection. Nothing keeps the surface size after `onSurfaceChanged` returns, and nothing ever reads pixels back. A screenshot feature therefore needs three things the class does not have: a way for the UI to ask for one, the surface size at draw time, and the code that turns the colour buffer into a bitmap.

The one place where the finished frame is guaranteed to be in the colour buffer is the end of `onDrawFrame`, after the item loop and before `GLSurfaceView` swaps buffers. Reading pixels anywhere else, for example from the UI thread, is not possible because the GL context belongs to the render thread. So the request has to be handed over between threads. The activity makes the request on the UI thread, and the GL thread answers it at the end of the next frame.

I could let the activity read pixels itself through `queueEvent` on the surface view. That puts GL readback code in the activity, and the activity knows neither the surface size nor whether the background is translucent. The renderer already holds `mTranslucentBackground` and receives the size in `onSurfaceChanged`, so the capture belongs here. The public surface of the change is a nested listener interface with one method that receives a `Bitmap`, and a `requestScreenshot` method that takes such a listener. Existing callers construct the renderer with `(context, false)` and call `onTouchEvent`, `setMaxY` and the three GL callbacks. None of those signatures change.

The pending request sits in a field guarded by a small private lock object. I avoid locking on `mDatabase` because the draw loop holds that lock for the whole loop, and a screenshot request has nothing to do with the item list. At the end of `onDrawFrame` the GL thread takes the listener and clears the field in one synchronized step, then captures and calls the listener outside the lock. A request therefore fires exactly once. A second request made before the next frame replaces the first, and that is documented on the method. The listener runs on the GL thread. The interface comment says so, because anyone who wants to show or save the bitmap has to post back to the UI thread. The renderer does not force a redraw. If the surface view uses render-when-dirty, the caller also has to request a render. I note that in the method comment rather than guessing the render mode the activity probably uses.

`onSurfaceChanged` now also stores `width` and `height` in `mWidth` and `mHeight`. Both callbacks run on the GL thread, so these plain fields need no synchronization. If a screenshot is requested before the surface has a size, both are still 0. `Bitmap.createBitmap` would reject a zero dimension, so the capture returns null and the listener receives null. The same path covers a surface whose height is 0, a case the existing ratio comment already calls out. The listener is still told that the request has been handled, not left waiting.

For the readback I call `gl.glReadPixels` with `GL10.GL_RGBA` and `GL10.GL_UNSIGNED_BYTE`, the one format/type pair OpenGL ES guarantees. Each row is `width * 4` bytes, which always meets the default pack alignment of 4, so no padding handling is needed. The destination is a direct `ByteBuffer` of `width * height * 4` bytes. I set its order to little-endian explicitly instead of native order, so that every pixel read through `asIntBuffer` has the fixed layout 0xAABBGGRR whatever the device. The order is set before `asIntBuffer` is called, which matters because the view takes the order in force when it is created.

Android bitmaps built from an int array expect 0xAARRGGBB. Alpha and green are therefore already in place, and only red and blue swap. `toArgb` keeps `abgr & 0xff00ff00`, moves bits 16 to 23 down with `(abgr >> 16) & 0xff`, and moves the low byte up with `(abgr & 0xff) << 16`. The mask after the arithmetic shift matters: for a pixel with alpha 0xff the int is negative, and without the mask the shifted sign bits would spill into the alpha and red bytes.

A worked example: an opaque pure red pixel is stored as the bytes ff 00 00 ff. Read little-endian, that is 0xff0000ff. The masked part gives 0xff000000, the red byte moved down gives 0x00, and the low byte moved up gives 0x00ff0000, so the result is 0xffff0000, opaque red in ARGB. Without the swap, the same int would show as opaque blue, which is exactly the bug this conversion exists to avoid.

Transparency depends on `mTranslucentBackground`. `onSurfaceCreated` clears to alpha 1 when the background is not translucent and to alpha 0 when it is. On an opaque setup the surface may still store a meaningless alpha, or the driver may read back a value other than 0xff. So unless the background is translucent, `toArgb` ORs in 0xff000000. For a translucent viewer with the default cleared background, the bytes are 00 00 00 00 and the pixel stays 0, fully transparent, so the model can be composited over something else. In the non-translucent case the same empty background becomes 0xff000000, opaque black, which matches what the user sees on screen.

GL row 0 is the bottom of the surface, while bitmap row 0 is the top. The copy loop therefore writes source row `y` into target row `height - 1 - y`. With the 480 by 800 surface used in the existing tests, the bottom GL row lands in bitmap row 799 and the top GL row, 799, lands in row 0. The result is built into a new int array, and `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)` makes the image. The two arrays cost `width * height` ints each on top of the direct buffer, about 1.5 MB each at 480 by 800. That is acceptable for an occasional, user-triggered capture, and it is only allocated when a capture is requested.

One limitation I accept: with a translucent background, partly covered edge pixels come back as GL leaves them, and if blending produced premultiplied values the bitmap interprets them as straight alpha. The renderer enables no blending in `onSurfaceCreated`, so the model's own pixels should come out opaque, and only the cleared background relies on alpha.

When no screenshot is pending, the extra work in `onDrawFrame` is one synchronized read of a null field. No GL call is added to the normal frame, so the call sequence that existing tests record through their fake GL stays the same. `onSurfaceChanged` gains two field assignments and still issues only `glViewport` and the camera setup.

A test should request a screenshot, draw a frame after `onSurfaceCreated` and `onSurfaceChanged(gl, 480, 800)`, and check several things. `glReadPixels` should be called once with 0, 0, 480, 800, `GL_RGBA` and `GL_UNSIGNED_BYTE`. The listener should get a 480 by 800 bitmap. A second frame should call neither the listener nor `glReadPixels` again. If the recording GL leaves the buffer zeroed, as it probably does, every pixel of a renderer built with `false` should be 0xff000000, and a translucent one should give 0. A request made before `onSurfaceChanged` should hand the listener null. If the fake can fill the buffer, a single pixel with bytes ff 00 00 ff in the bottom row should appear as 0xffff0000 in the top row of the bitmap. Bitmap creation probably needs the Robolectric-style environment these tests already seem to use.

@@ -1,13 +1,27 @@
 package com.melneren.ColladaViewer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 class Renderer implements GLSurfaceView.Renderer {
+
+    /**
+     * Receives the image captured by {@link #requestScreenshot(ScreenshotListener)}.
+     * It is called on the GL thread; the bitmap is null if the surface has no size yet.
+     */
+    public interface ScreenshotListener {
+        void onScreenshot(Bitmap bitmap);
+    }
+
     static String TAG = "Renderer";
     private GridPlane mGridPlane;
 
@@ -19,6 +33,14 @@
     private Context mContext;
 
     private boolean mTranslucentBackground;
+
+    // Size of the current surface, needed to read the frame back.
+    private int mWidth;
+    private int mHeight;
+
+    // A screenshot request waiting for the next drawn frame, guarded by mScreenshotLock.
+    private final Object mScreenshotLock = new Object();
+    private ScreenshotListener mPendingScreenshot;
 
     public Renderer(Context context, boolean useTranslucentBackground) {
         mDatabase = Database.getInstance(context);
@@ -35,6 +57,18 @@
         return mCamera.onTouchEvent(event);
     }
 
+    /**
+     * Captures the next drawn frame and hands it to the listener on the GL thread.
+     * A later request made before that frame is drawn replaces the earlier one.
+     * The renderer does not redraw by itself; in RENDERMODE_WHEN_DIRTY the caller must also
+     * request a render.
+     */
+    public void requestScreenshot(ScreenshotListener listener) {
+        synchronized (mScreenshotLock) {
+            mPendingScreenshot = listener;
+        }
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
 
@@ -88,12 +122,26 @@
                 }
             }
         }
+
+        // Capture the finished frame if a screenshot was requested, before it is swapped to the
+        // screen.
+        ScreenshotListener listener;
+        synchronized (mScreenshotLock) {
+            listener = mPendingScreenshot;
+            mPendingScreenshot = null;
+        }
+        if (listener != null)
+            listener.onScreenshot(captureFrame(gl));
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // Sets the current view port to the new size.
         gl.glViewport(0, 0, width, height);
+
+        // Remember the size so that a screenshot reads back the whole surface.
+        mWidth = width;
+        mHeight = height;
 
         // The ratio would be infinite if the height were 0.
         float ratio = (float) width / height;
@@ -147,4 +195,47 @@
         mCamera.setMaxY(max);
     }
 
+    /**
+     * Reads the current colour buffer back into a bitmap, top row first.
+     * Returns null if the surface has no size yet.
+     */
+    private Bitmap captureFrame(GL10 gl) {
+        int width = mWidth;
+        int height = mHeight;
+        if (width <= 0 || height <= 0)
+            return null;
+
+        // glReadPixels writes RGBA bytes; read as little-endian ints each pixel is 0xAABBGGRR.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+
+        int[] source = new int[width * height];
+        IntBuffer ints = buffer.asIntBuffer();
+        ints.get(source);
+
+        // GL rows start at the bottom of the surface, bitmap rows at the top.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int sourceRow = y * width;
+            int targetRow = (height - 1 - y) * width;
+            for (int x = 0; x < width; x++) {
+                pixels[targetRow + x] = toArgb(source[sourceRow + x]);
+            }
+        }
+
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private int toArgb(int abgr) {
+        // Swap red and blue; alpha and green are already in place.
+        int argb = (abgr & 0xff00ff00) | ((abgr >> 16) & 0xff) | ((abgr & 0xff) << 16);
+
+        // Without a translucent background the stored alpha means nothing, so the image is
+        // made opaque like the screen.
+        if (!mTranslucentBackground)
+            argb |= 0xff000000;
+        return argb;
+    }
+
 }
